The select-all toggle reacts even when the list has no apps, for example while the list is still loading or when no app qualifies. It shows as selected and sends an empty list to the presenter. With nothing listed, it should stay off and ignore taps.

Right now onSelectAllClicked flips mSelectAll, updates the header image, calls selectAll on the adapter and passes mAdapter.getAllItems() to mPresenter.lockSelectedApps. None of this checks whether the adapter holds any apps. The header is added in initViews, and the progress view stays visible until showApps or hideLoading runs, so the header can be tapped before any rows exist. The same problem can follow in showApps. When the presenter delivers an empty list, mSelectAll is set from mAdapter.isAllSelected(). An all-match check of that kind probably returns true for an empty list, so the header would show as selected with nothing under it.

Take one example. The user taps the header before loading finishes. Today mSelectAll goes from false to true, the image is marked selected, and lockSelectedApps(true, empty list) is called. The header then claims every app is locked until showApps recomputes the flag. With the new guard, the tap returns early. mSelectAll stays false, the image is unchanged and the presenter is not called. A second example is showApps with an empty list. Today the result depends on isAllSelected. With the change, mSelectAll is false whatever the adapter reports.

I guard in the fragment rather than the presenter because the wrong visual state comes from the fragment flipping its own flag. A presenter-side check would still leave the header image selected. I also keep the header clickable instead of disabling it between loads. Disabling would need extra state and re-enabling on every load path, while an early return in the click handler covers every case where the full list is empty. That includes the start of each new view, when onCreateView clears the loaded flag and the adapter starts empty.

The check treats a null getAllItems() the same as an empty one, since setAllItems may not have run yet. It then uses the same full, unfiltered list that the handler already saves, so the search filter does not affect it. A filtered view with zero matches but loaded apps still lets select-all act on everything, as before. Tests should pin down three things. A tap with an empty adapter leaves the header unselected and never calls lockSelectedApps. showApps with an empty list yields an unselected header. A non-empty list behaves exactly as it does today. The Javadoc on the click handler needs a sentence about the empty case.

@@ -151,9 +151,14 @@
      * Flips the toggle, then updates the header image and every row, then saves the whole
      * unfiltered list as locked or unlocked through the presenter. For example, with mSelectAll
      * false, one tap sets it true, selects every adapter item and calls lockSelectedApps(true, all
-     * items).
+     * items). With no apps in the full list, for example while loading, a tap does nothing.
      */
     private void onSelectAllClicked(View view) {
+        List<Security> allItems = mAdapter.getAllItems();
+        // Nothing is loaded yet, or no app qualifies: the toggle stays off and nothing is saved.
+        if (allItems == null || allItems.isEmpty()) {
+            return;
+        }
         mSelectAll = !mSelectAll;
         updateSelectAllState();
         mAdapter.selectAll(mSelectAll);
@@ -268,8 +273,8 @@
             });
         }
         // Select-all is derived from the freshly loaded rows, so the header reflects the stored
-        // lock state.
-        mSelectAll = mAdapter.isAllSelected();
+        // lock state. An empty list leaves it off, since there is nothing to select.
+        mSelectAll = apps != null && !apps.isEmpty() && mAdapter.isAllSelected();
         updateSelectAllState();
     }
 
